A screen cannot tell a product that is not in the wishlist from one whose status has not been loaded, because both show as false. A wishlist button pressed in that state asks the store to add a product that may already be listed, and the press is then reported as a new addition. Let a screen see whether the status is confirmed, and give it one action that switches the product to the opposite of what was shown and reports the resulting status. That action must never remove a product the user meant to add. Existing add and remove calls keep working unchanged.

The view model publishes one fact, isProductInWishList, backed by _isProductAdded, which starts as MutableStateFlow(false). That false has two meanings: the server has said the product is not listed, or nobody has asked the server yet. The comment above init says as much, since with _initialLoad false the status stays false until refreshProductItemStatus is called from outside. A handled error during a load leaves the same ambiguity, because the emit is skipped and the catch block may swallow the failure.

The ambiguity matters because screens act on it. The pay bar, for example, calls removeProduct when isProductInWishList.value is true and addProduct otherwise. A status that was never loaded therefore always leads to an add. The server is then asked to add a product that may be listed already.

If the server's answer contains that product, the present code treats it as a fresh addition. It emits true, sets log to "true", invokes the callback and calls logAddToWishList with a count of 1L. So a press that changed nothing for the user can still be reported as a new wishlist entry.

The first thing I need is a record of whether the status has been confirmed. I want a second flow, isStatusKnown, which starts false and becomes true once the server has answered. I prefer this to making isProductInWishList nullable, because existing readers use its value directly as a Boolean and would stop compiling. An additional flow leaves them alone and still lets a screen draw a neutral button while the answer is pending.

Two places have to set it. refreshProductItemStatus sets it after emitting state?.isAdded ?: false, and a missing status counts as confirmed there because the code already reads it as not added. A confirmed add sets it as well. Removal needs nothing of its own, because it goes on only with an item id from refreshProductItemStatus, and a non-null id means that function has already emitted the status. In both places I emit the status first and the confirmation second, so a collector that sees isStatusKnown turn true finds the right value beside it.

The second thing is the combined action, toggleProduct. The obvious version would load the status when it is unconfirmed and then invert it, but that is wrong. The user saw an empty button and pressed it to add the product. If the load reveals that the product is listed, inverting the fresh value would delete it, which is the opposite of the request. The intent has to come from what was shown at the time of the press.

So toggleProduct reads the wanted status as !_isProductAdded.value before it launches the coroutine. A load that finishes between the press and the start of the coroutine then cannot turn an add into a removal. An unconfirmed status always shows false, so the wanted status in that case is always true, and only the add path needs a check beforehand.

That check belongs inside the try of the add operation, not in toggleProduct. Failures of an operation go to the re-login use case and then to the GraphQL error handler, whereas refreshProductItemStatus on its own does not consult the re-login use case. If the check rethrows from inside the add, the error still gets the treatment that an add gets. Removal already nests the status task in the same way, so the progress tasks follow a known pattern.

Take a product listed with item id 42, in a view model created with _initialLoad false. Today isProductInWishList is false, the button calls addProduct, and the mutation goes out even though the product is listed. With toggleProduct the wanted status is true, the query runs first, _isProductAdded becomes true, and addItem returns before any mutation. The add task stops with "", nothing goes to logAddToWishList, and the callback receives true.

Now take the same view model when the check brings no answer, because of a handled error or because nobody is signed in. _isProductAdded stays false, so addItem carries on and sends the mutation, exactly as a press does today. I considered stopping there instead, but then a user whose session has ended might never reach the re-login prompt from this button. The price is that a network failure may be shown twice, once for the check and once for the add, and I accept that.

The callback of toggleProduct takes the resulting status, and I invoke it after the operation only if _isProductAdded.value equals the wanted status. This single comparison covers the ordinary add and removal, the product that was already listed, and the product that had already gone when removal looked for its id. In that last case the refresh emits false, removeItem returns without a mutation, and the callback still receives false. After a handled error the status keeps its old value, so the callback stays silent, and a rethrown error never reaches the comparison.

To run either operation inside one coroutine, I move the bodies of addProduct and removeProduct into private suspend functions, addItem and removeItem. The public functions stay as thin launch wrappers with the same signatures and still return a Job. addProduct leaves checkFirst at false, so its callers get the same request, callback and reporting as before. In removeItem the early exit becomes a plain return, and finally still stops the task with "". Calling addProduct from within toggleProduct would start a second coroutine that I would have to join, which is clumsier.

A few comments stop being accurate and need mending. The one above init should say that the status stays unconfirmed until some operation gets an answer. The one on the add task's result should mention that "" also covers a product that was already listed. One limit remains: two quick presses read the same shown status and so ask for the same thing twice. That is no worse than today, and it cannot turn into an add followed by a removal.

Tests should pin the case where an unloaded status meets a listed product: one query, no add or remove mutation, no reporting, and a callback with true. Another should let the check fail and expect the add mutation to be sent. A third should toggle a confirmed listed product and expect false from the callback once it is removed. It is also worth asserting that isStatusKnown stays false after a failed load, and that a direct addProduct call sends no status query. The existing screens keep compiling, but they gain the safer behaviour only once they call toggleProduct, and that is a separate step.

@@ -5,6 +5,10 @@
  * failure. Removing first re-reads the status to get the wishlist item id the remove mutation
  * needs. Failures go to the re-login use case and then to the GraphQL error handler, and are
  * rethrown only when neither handles them.
+ *
+ * The status flow is false both for a product that is not listed and for one that was never looked
+ * up, so a second flow tells whether the server has confirmed it. Toggling follows the status that
+ * was shown when it was called, and looks an unconfirmed one up before adding.
  */
 package com.pelrira.features.node_store.screens.wishlist
 
@@ -53,8 +57,16 @@
     val isProductInWishList: StateFlow<Boolean> = _isProductAdded.asStateFlow()
 
     /**
-     * With _initialLoad false the status stays false until refreshProductItemStatus is called from
-     * outside.
+     * False while isProductInWishList only holds its initial value, true once a server response has
+     * confirmed it. It is emitted after the status, so a collector that sees true here can rely on
+     * isProductInWishList.
+     */
+    private val _isStatusKnown: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isStatusKnown: StateFlow<Boolean> = _isStatusKnown.asStateFlow()
+
+    /**
+     * With _initialLoad false nothing is loaded here, and the status stays false and unconfirmed
+     * until a refresh, an add, a removal or a toggle gets an answer from the server.
      */
     init {
         launch {
@@ -91,6 +103,7 @@
 
             // A missing status counts as not added, so the flow is reset to false.
             _isProductAdded.emit(state?.isAdded ?: false)
+            _isStatusKnown.emit(true)
         } catch (e: Throwable) {
             // This path does not consult the re-login use case.
             if (!_storeGraphQL.handleThrowable(e))
@@ -102,10 +115,55 @@
         return result
     }
 
+    /**
+     * Switches the product to the opposite of the status shown at the moment of the call, so a
+     * screen does not have to choose between addProduct and removeProduct itself.
+     *
+     * An unconfirmed status is shown as false, so the call then means "add". The status is looked
+     * up first in that case, and a product that turns out to be listed is left as it is.
+     *
+     * The callback receives the resulting status, and only when it is the wanted one. It is skipped
+     * after an error or an unconfirmed change. For example, toggling an unconfirmed product that is
+     * already listed calls it with true and sends no mutation.
+     */
+    fun toggleProduct(callback: ((Boolean) -> Unit)? = null): Job {
+        // Read before launch, so a load that finishes in between cannot turn an add into a
+        // removal.
+        val wanted = !_isProductAdded.value
+
+        return launch {
+            if (wanted)
+                addItem(checkFirst = true)
+            else
+                removeItem()
+
+            if (_isProductAdded.value == wanted)
+                callback?.invoke(wanted)
+        }
+    }
+
     fun addProduct(callback: (() -> Unit)? = null): Job = launch {
+        addItem(callback)
+    }
+
+    /**
+     * With checkFirst true a product that is already listed is not added again. The callback and
+     * the reporting are skipped then, because nothing was added.
+     */
+    private suspend fun addItem(callback: (() -> Unit)? = null, checkFirst: Boolean = false) {
         var log = ""
         progressTasks.start(Task.AddProductInWishList)
         try {
+            if (checkFirst) {
+                // When the check brings no answer, the status stays false and the mutation is
+                // still sent, so its failure can reach the re-login use case.
+                if (!_isStatusKnown.value)
+                    refreshProductItemStatus()
+
+                if (_isProductAdded.value)
+                    return
+            }
+
             val response = _storeGraphQL.api()
                 .mutation(
                     AddProductsToWishlistMutation(
@@ -130,6 +188,7 @@
             // reporting.
             if (item != null) {
                 _isProductAdded.emit(true)
+                _isStatusKnown.emit(true)
                 log = "true"
                 callback?.invoke()
                 _purchaseReporting.logAddToWishList(listOf(_product to 1L), _buttonOwner)
@@ -140,19 +199,23 @@
                     throw e
             }
         } finally {
-            // res is "true" only after a confirmed add, and "" on a missing item or a handled
-            // error.
+            // res is "true" only after a confirmed add, and "" on a missing item, a handled error
+            // or a product that was already listed when checked first.
             progressTasks.stop(Task.AddProductInWishList, res = log)
         }
     }
 
     fun removeProduct(): Job = launch {
+        removeItem()
+    }
+
+    private suspend fun removeItem() {
         var log = ""
         progressTasks.start(Task.RemoveProductFromWishList)
         try {
-            // This nests the IsProductInWishList task inside this one. A null id ends the
-            // coroutine without a mutation, and finally still stops the task with "".
-            val itemId = refreshProductItemStatus() ?: return@launch
+            // This nests the IsProductInWishList task inside this one. A null id returns
+            // without a mutation, and finally still stops the task with "".
+            val itemId = refreshProductItemStatus() ?: return
             val response = _storeGraphQL.api()
                 .mutation(
                     RemoveProductsFromWishlistMutation(
